The usual-people list hands out stale row views. When the list view recycles a row for another person, the person it showed before still points at that view, and the adapter's position map keeps the old entry. `getItem` can then return a person whose slide view shows someone else. After `setData`, old entries and old person references also stay behind.

Each person and each position should only ever point at the row view that shows it right now, or at nothing. Then code that shrinks or inspects a row through `getItem` acts on the right one.

The adapter wraps every row in a SlideView and keeps two records of which view belongs to which row. Each PermanentPerson gets its `slideView` field set when it is bound. The `convertViews` map is keyed by position. The fragment gets the person back through `getItem(position)` with a cast, and `getItem` fills an unset `slideView` from the map. So the fragment probably relies on that field to reach the on-screen row, for example to shrink it or check whether it is open.

Today `getView` does three things when it binds: `data.slideView = slideView`, then `shrink()`, then `convertViews.put(position, slideView)`. Nothing is ever taken back. A list view hands the same SlideView to `getView` again for a different position as the user scrolls. The person the view showed before keeps its `slideView` reference, and the map keeps the old key pointing at the same view. One view can therefore sit in the map under several positions and on several persons at once.

Take twenty persons with rows 0 to 7 on screen. The user scrolls, and the view V that showed position 0 is reused for position 9. Under the present lines, the map holds both 0 → V and 9 → V, and `list.get(0).slideView` is still V. Anything the fragment does to person 0 through `getItem(0)` lands on the row that now shows person 9. If person 0's field had been cleared somewhere, the `getItem` fallback would still fill it from the stale 0 → V entry. Under the new lines, reusing V for position 9 first releases it from position 0. Person 0's `slideView` becomes null, the map holds only 9 → V, and `getItem(0)` returns person 0 with no view until row 0 is bound again.

`setData` has the same gap on a larger scale. It swaps the contents of `list` but leaves every map entry and every old person's reference in place. Suppose the list goes from three persons to two. Position 2 stays in the map with a view that no longer shows anything of the new list, until a position 2 is bound again. Until the next layout pass, position 0 and position 1 point at views that still show the old rows. The old person objects the fragment may still hold keep their views too.

The cause is that the binding is one-way: a view never knows which row it currently serves. So the fix is to remember, on the holder that is already the view's tag, the position and the person the view is bound to. Once the holder knows that, releasing a view is cheap and exact. Its position leaves the map only if the map still points at this view, and its person forgets it only if the person still points at this view. Both checks matter. Without them, releasing a view could wipe out a binding that a different view took over in the meantime.

One alternative the code suggests is to keep the map but check it on the way out. `getItem` could refuse a map entry whose view now shows another row. That fixes only the map and leaves the stale `slideView` on the person, which is the reference the fragment actually holds. Another option is to drop the map and look views up from the list view's children. The adapter has no handle on the list view, and the map is part of the documented behaviour of `getItem`, so I keep it and make it accurate instead.

I split the work into a small binding step and a release step, both private. The binding step puts the view under its position. If a different view was still mapped there, that view is released first. Then the binding step records position and person on the holder and sets `data.slideView`. `getView` calls the release step on a reused view before binding it, and `setData` releases every mapped view before replacing the rows. The release loop in `setData` iterates over a copy of the map's values, because each release removes its own entry. It then clears the map, which is already empty by then but states the intent.

The order inside `getView` still has the row shrunk through `data.slideView.shrink()` right after binding. The binding step has just set that field to the current view, so the shrink still hits the right row. The text building, colours, masking and the delete click listener stay as they are. The listener still captures the bound `position` for each bind, so deletion keeps reporting the row the user touched.

A few cases need care. A reused view can come back for the same position it already had. The release step removes its map entry and clears its person, and the binding step restores both at once, so nothing is lost. After `setData`, every holder is reset to position -1 with no person. The first reuse of such a view then finds nothing to release, and the `>= 0` guard keeps it from touching the map. The list view can also bind a fresh or different view to a position while the old view for that position is still mapped, for instance after a data change when it picks another scrap view. The `put` returns the previous view, and the binding step releases it. That also clears the person's old reference if it was still that view, just before the person is pointed at the new one.

The casts to PeopleViewHolder in the release paths are safe. Only views created in `getView` ever enter the map, and each of them gets a PeopleViewHolder as its tag right after creation. The holder's new fields are private members of an inner class of the adapter, so the adapter reaches them directly, just as it already does with `nameText` and `mobileText`. The holder's public `holder` field and the class name stay unchanged for anything outside that might use them.

Nothing visible to the fragment changes in signature. The constructor, `setData`, `getItem`, `getCount` and `getView` keep their shapes. `getItem` still returns the person and still fills an unset `slideView` from the map. Only the comment there changes, because the map now holds the view currently bound at a position rather than the last one ever bound. The file's header comment and the `setData` description get a sentence about the release, so they stay true.

What the fragment will notice is that a person's `slideView` can now be null when its row is off screen or the data has been replaced. Before, it held whatever view had last shown that person. Code that shrinks through it should already handle null, because `getItem` could return a person with no view when its position had never been bound. Whether every use in the fragment checks for null still has to be confirmed.

A test should pin down five things. When a view is reused from position 0 to position 9, `getItem(0)` returns a person with a null `slideView` and `getItem(9)` returns the reused view. Binding the same view twice at one position keeps it on both the person and the map. When a second view is bound to an already mapped position, the first view is released from that person. After `setData`, none of the old persons holds a view and no old position resolves through `getItem`. Finally, the delete callback still receives the position the row was last bound to.

@@ -3,8 +3,10 @@
  * reports deletion by position. getView reuses a passed-in SlideView through the holder stored as
  * its tag. It shows a masked name and a second text block that holds either up to two document
  * lines or a prompt, followed by a masked mobile line. The bound SlideView is stored on the person
- * and in a map keyed by position, which getItem falls back to. getMaskIdCard is a standalone
- * masking helper.
+ * and in a map keyed by position, which getItem falls back to. A view reused for another row
+ * is first released from the person and position it showed before, and setData releases all of
+ * them, so both only ever point at the row a view currently shows. getMaskIdCard is a
+ * standalone masking helper.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -38,10 +40,11 @@
 	private UsualPeopleFragment usualPeopleFragment;
 	
 	/**
-	 * Replaces the rows with a copy of the given list; empty input leaves no rows, and observers
-	 * are notified either way.
+	 * Releases every bound row view from its person and position, then replaces the rows with a
+	 * copy of the given list; empty input leaves no rows, and observers are notified either way.
 	 */
 	public void setData(List<PermanentPerson> list) {
+		releaseBoundViews();
 		this.list.clear();
 		if (!StringUtil.isEmpty(list)) {
 			this.list.addAll(list);
@@ -66,7 +69,7 @@
 	@Override
 	public Object getItem(int position) {
 		PermanentPerson date = list.get(position);
-		// Only an unset slideView is filled, using the last view bound at this position.
+		// Only an unset slideView is filled, using the view currently bound at this position, if any.
 		if (date.slideView == null)
 			date.slideView = convertViews.get(position);
 		return date;
@@ -95,12 +98,13 @@
 			slideView.setTag(holder);
 		} else {
 			holder = (PeopleViewHolder) slideView.getTag();
+			// A reused view first lets go of the row it showed before.
+			unbind(slideView, holder);
 		}
 		
 		PermanentPerson data = list.get(position);
-		data.slideView = slideView;
+		bindRow(slideView, holder, position, data);
 		data.slideView.shrink();
-		convertViews.put(position, slideView);
 
 		String nameStr = "";
 		// Builds Name followed by five spaces, then LastNameEn/FirstNameEn when a last name
@@ -146,6 +150,46 @@
 		});
 
 		return slideView;
+	}
+
+	/**
+	 * Records that slideView now shows the person at position. A different view still mapped to
+	 * this position is released first, so the map and the person both point at this view only.
+	 */
+	private void bindRow(SlideView slideView, PeopleViewHolder viewHolder, int position,
+			PermanentPerson data) {
+		SlideView previous = convertViews.put(position, slideView);
+		if (previous != null && previous != slideView) {
+			unbind(previous, (PeopleViewHolder) previous.getTag());
+		}
+		viewHolder.position = position;
+		viewHolder.person = data;
+		data.slideView = slideView;
+	}
+
+	/**
+	 * Releases slideView from the row it showed: its position leaves the map when the map still
+	 * points at it, and its person forgets it when the person still points at it.
+	 */
+	private void unbind(SlideView slideView, PeopleViewHolder viewHolder) {
+		if (viewHolder.position >= 0 && convertViews.get(viewHolder.position) == slideView) {
+			convertViews.remove(viewHolder.position);
+		}
+		if (viewHolder.person != null && viewHolder.person.slideView == slideView) {
+			viewHolder.person.slideView = null;
+		}
+		viewHolder.position = -1;
+		viewHolder.person = null;
+	}
+
+	/**
+	 * Releases every bound row view before the rows are replaced.
+	 */
+	private void releaseBoundViews() {
+		for (SlideView view : new ArrayList<SlideView>(convertViews.values())) {
+			unbind(view, (PeopleViewHolder) view.getTag());
+		}
+		convertViews.clear();
 	}
 	
 	@Override
@@ -207,5 +251,10 @@
 		public ViewGroup holder;
 		
 		private TextView nameText, mobileText;
+
+		// Row this view currently shows, or -1 while it is not bound to any row.
+		private int position = -1;
+		// Person this view currently shows, or null while it is not bound to any row.
+		private PermanentPerson person;
 	}
 }
